The sign-in launcher builds its three intents by repeating the same construction three times: Facebook, Google and VK each copy the same steps and differ only in an action string typed inline. Adding a fourth provider means copying the block again, and a typo in one copied literal would compile and then fail silently at runtime. The action names should be defined once, in a form the presenter can also refer to, and the shared construction should exist only once. Launcher callers must get exactly the same intents as today. The presenter wiring in the activity should also be simplified.

Today the Launcher nested class has three public factories, createFacebookIntent, createGoogleIntent and createVkIntent. Each one creates an Intent for AuthServiceActivity.class from the given context, sets an action on it and returns it. The bodies are identical apart from the literal passed to setAction: "ACTION_FACEBOOK", "ACTION_GOOGLE" or "ACTION_VK". The Javadoc above them already says so.

The action string is the only thing that tells the presenter which provider to run, because onCreate passes the launching intent to handleIntent. The presenter probably compares the action against the same literal text. That makes the string a small contract between the launcher and the presenter. Right now it is stated only as inline literals inside the factories, so there is nothing to share. A spelling slip on either side would not be caught at compile time. The flow would simply do nothing for that provider.

I want each action named once, as a public static final String on the activity: ACTION_FACEBOOK, ACTION_GOOGLE and ACTION_VK. The values must stay exactly as they are. Intents are matched on this text, and the presenter, which I am not touching, probably still uses the literals, so the strings must not change by a single character. Making the constants public lets the presenter, and any test, move to them later without another change here.

For the construction itself, I add a private createIntent(Context, String) inside Launcher. It builds the Intent for AuthServiceActivity.class, sets the given action and returns it. Each public factory then becomes a one-line call with its constant. I keep the two-statement form, with a local intent followed by setAction, rather than chaining on setAction's return value. That matches how the file already writes it, and it keeps the helper plain.

I considered replacing the three factories with one public factory that takes the action as a parameter. I am rejecting that. The three named methods are the public surface the rest of the program probably calls, and their names must stay. A public parameterised factory would also let callers pass arbitrary actions the presenter does not understand. A private helper removes the duplication without widening what callers can do. The factories stay public, final, and keep the same signatures.

The Javadoc saying that the factories differ only in the action string moves onto the helper. After the change that statement describes the helper's parameter, which is where it becomes true by construction. It still mentions handleIntent as the way the presenter receives the action. The header comment at the top of the file, that the Launcher marks the intent with a Facebook, Google or VK action, stays correct and needs no change.

Two smaller simplifications in the activity serve the same goal of tidying the presenter wiring. createPresenter currently copies getComponent().presenter() into a local, assigns the local to this.presenter and returns the local. I assign straight to the field and return the field. The result is the same instance in both places, which is what the existing comment about onCreate and onActivityResult sharing one presenter relies on. That comment stays true, and so does the one warning that getComponent returns null before setupComponent has run.

In onCreate, the code copies this.presenter into a local and getIntent() into another local before calling handleIntent. I call presenter.handleIntent(this, getIntent()) directly. The order is unchanged: super.onCreate runs first, then the field is read, then the intent is passed. The comment that a presenter left null by super.onCreate makes handleIntent throw is still accurate, since the same field is read at the same point. Behaviour is identical, including the NullPointerException in that failure case.

Consider createGoogleIntent(context) as an example. Today it yields an Intent whose component is AuthServiceActivity and whose action is "ACTION_GOOGLE". After the change it calls createIntent(context, ACTION_GOOGLE), and ACTION_GOOGLE holds "ACTION_GOOGLE", so the component and action are the same. For createVkIntent(context) the result is again an Intent for AuthServiceActivity with action "ACTION_VK", before and after. No extras or flags were set before, and none are set now.

There are few edge cases. A null context is passed to the Intent constructor exactly as before, so it fails or succeeds exactly as before. The helper is private to Launcher, which is a static nested class with a private constructor. The only way in is still the static launcher instance, and the helper cannot be reached from outside. Declaring the constants before the launcher field has no initialisation-order effect, because they are compile-time constants and are inlined wherever they are used.

A test should check that each of the three factories returns an intent whose component class is AuthServiceActivity and whose action equals the matching public constant. It should also assert the literal values themselves, "ACTION_FACEBOOK", "ACTION_GOOGLE" and "ACTION_VK". That way a later rename of a constant's value is caught, rather than passing silently because both sides use the constant. A separate check that onCreate hands getIntent() to the presenter would pin down the simplified wiring.

@@ -24,6 +24,12 @@
 public final class AuthServiceActivity extends MvpActivity<AuthServiceView, AuthServicePresenter>
         implements ComponentProvider<AuthServiceComponent>, AuthServiceView {
 
+    // Action strings the Launcher puts on its intents; the presenter reads them through
+    // handleIntent, so their values must not change.
+    public static final String ACTION_FACEBOOK = "ACTION_FACEBOOK";
+    public static final String ACTION_GOOGLE = "ACTION_GOOGLE";
+    public static final String ACTION_VK = "ACTION_VK";
+
     public static final Launcher launcher = new Launcher();
     public AuthServiceComponent component;
 
@@ -43,11 +49,10 @@
     public AuthServicePresenter createPresenter() {
         // Needs setupComponent to have run first; otherwise getComponent returns null and this
         // call throws.
-        AuthServicePresenter presenter = getComponent().presenter();
         // The field is also set here so that onCreate and onActivityResult can use the same
         // presenter instance.
-        this.presenter = presenter;
-        return presenter;
+        this.presenter = getComponent().presenter();
+        return this.presenter;
     }
 
     @Override
@@ -55,9 +60,7 @@
         super.onCreate(savedInstanceState);
         // Reads the field filled by createPresenter; if that has not run by the end of
         // super.onCreate, presenter is null and handleIntent throws.
-        AuthServicePresenter presenter = this.presenter;
-        Intent intent = getIntent();
-        presenter.handleIntent(this, intent);
+        presenter.handleIntent(this, getIntent());
     }
 
     @Override
@@ -79,25 +82,25 @@
         private Launcher() {
         }
 
-        /**
-         * The three factories differ only in the action string, which the presenter receives
-         * through handleIntent.
-         */
         public final Intent createFacebookIntent(Context context) {
-            Intent intent = new Intent(context, AuthServiceActivity.class);
-            intent.setAction("ACTION_FACEBOOK");
-            return intent;
+            return createIntent(context, ACTION_FACEBOOK);
         }
 
         public final Intent createGoogleIntent(Context context) {
-            Intent intent = new Intent(context, AuthServiceActivity.class);
-            intent.setAction("ACTION_GOOGLE");
-            return intent;
+            return createIntent(context, ACTION_GOOGLE);
         }
 
         public final Intent createVkIntent(Context context) {
+            return createIntent(context, ACTION_VK);
+        }
+
+        /**
+         * Shared by the three factories, which differ only in the action string that the
+         * presenter receives through handleIntent.
+         */
+        private Intent createIntent(Context context, String action) {
             Intent intent = new Intent(context, AuthServiceActivity.class);
-            intent.setAction("ACTION_VK");
+            intent.setAction(action);
             return intent;
         }
     }
